The gallery's main screen binding takes the bottom tab bar and its divider when it is built, but then throws them away. Only the root, the five tabs and the pager stay reachable. Screens that need the whole tab bar hidden, such as a full-screen player page, have no clean way to do it. The binding should expose the bar and divider and let callers show or hide both together.

Today `bind` looks up `R.id.ll_bottom_layout` and `R.id.v_line` and treats both as required. Inflation fails with a "Missing required view" exception if either is absent. Both views are then passed to the constructor as `linearLayout` and `view`, but neither is stored. The constructor's own comment says so: only the root, the five tabs and the pager are kept as fields. So the binding promises these two views exist but gives callers no handle on them. The activity that uses this binding would have to call `findViewById` on `getRoot()` again. That is exactly the lookup a binding exists to replace.

The commonest reason to want those views is to hide the bottom navigation on some pages and bring it back on others. Hiding the five `TextImageView` tabs one by one leaves the empty bar and the divider on screen, so that is not enough. The bar and divider have to change visibility together. Otherwise a stray line stays above or below nothing. I'll keep both as public final fields, `bottomLayout` and `lineView`, like the existing fields. I'll also add `setBottomBarVisible(boolean)`, which applies one visibility value to both, plus `isBottomBarVisible()` so callers can check the current state without knowing how it is stored. Exposing only the fields would leave every caller to remember the divider. Exposing only the method would stop callers doing other things with the bar, such as changing its background. Having both costs little.

For hiding I'll use `View.GONE` rather than `View.INVISIBLE`, so the hidden views take no layout space. Whether the pager then grows into that space depends on the layout's constraints, probably anchored to the bar or divider. That still has to be checked in the XML. `isBottomBarVisible()` reads only `bottomLayout`. Since `setBottomBarVisible` always sets both views, they stay in step unless a caller changes one through the new fields directly. That is the caller's own choice. `bind`, `inflate` and `getRoot` keep their behaviour, including the order of lookups and the exception text. The constructor signature is unchanged, so the existing call in `bind` and any other direct construction still compile. The constructor comment has to be rewritten, because it would otherwise say the bar and divider are dropped.

Take an example. A caller today that wants the bar gone when the player page is selected can only reach `playerTab` and the other tabs. Setting them all to `GONE` still leaves `ll_bottom_layout` and `v_line` visible. With the change, `binding.setBottomBarVisible(false)` sets both to `View.GONE`, and `isBottomBarVisible()` then returns false. A later `setBottomBarVisible(true)` sets both back to `View.VISIBLE`, and the query returns true.

A test should bind a layout containing all required IDs. It should then check three things. After `setBottomBarVisible(false)`, both `bottomLayout` and `lineView` report `GONE`. After `setBottomBarVisible(true)`, both report `VISIBLE`. `isBottomBarVisible()` tracks each call. It should also confirm that `bottomLayout` and `lineView` are the same instances found under `R.id.ll_bottom_layout` and `R.id.v_line`.

@@ -27,13 +27,19 @@
     public final TextImageView playerTab;
     public final ConstraintLayout root;
     public final ViewPager2 viewPager;
+    /** The bottom bar (ll_bottom_layout) that holds the five tabs. */
+    public final LinearLayout bottomLayout;
+    /** The divider (v_line) shown together with the bottom bar. */
+    public final View lineView;
 
     /**
-     * The bottom bar and divider views are passed in, but only the root, the five tabs and the
-     * pager are kept as fields.
+     * Keeps the root, the bottom bar, the five tabs, the divider and the pager as fields, so the
+     * bar and divider can be shown or hidden without looking them up again.
      */
     public ActivityGalleryMainBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, TextImageView textImageView, TextImageView textImageView2, TextImageView textImageView3, TextImageView textImageView4, TextImageView textImageView5, View view, ViewPager2 viewPager2) {
         this.root = constraintLayout;
+        this.bottomLayout = linearLayout;
+        this.lineView = view;
         this.homeTab = textImageView;
         this.liveTab = textImageView2;
         this.meTab = textImageView3;
@@ -96,4 +102,18 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows or hides the bottom bar and its divider together. Hidden views use GONE, so they take
+     * no layout space.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.bottomLayout.setVisibility(visibility);
+        this.lineView.setVisibility(visibility);
+    }
+
+    public boolean isBottomBarVisible() {
+        return this.bottomLayout.getVisibility() == View.VISIBLE;
+    }
 }
